The profile page shows the same data differently depending on how it was opened. After a reload from saved preferences, the social accounts run together with no separator and print "null" for a missing account. The phone shows "+null  null" when no number is saved, and the address can read "null,null". A fresh load from the server formats the phone and accounts another way, in a different order. A missing review status can also crash the page when it is rebuilt from preferences. Both entries should render the profile identically, leave missing values out, and never crash on an absent status.

initBuild has two branches that do the same job with separately written code. With infoStup "2" it reads the bean saved in the "myInfo" preferences. It sets each label except the accounts only when TextUtils.isEmpty says the value is present. The composite labels are built by plain concatenation, and the emptiness checks on the phone and address are wrong. Otherwise it takes the server profile, stores it through SharedPreferencesUtils.setShared and sets every label unconditionally. The phone and account text are built inline again, with different spacing and a different order.

The composite labels in the preference branch are where this shows. phones is "+" + getMobile_zone() + "  " + getMobile(). That string is never empty, so the isEmpty guard is always false. A profile without a saved number therefore shows "+null  null". The account label appends wx, wb and qq straight after their prefixes. The existing comment already admits that segments have no separator and that a null getter result comes out as the text null. The address is country + "," + city under the same useless guard, so it can show "null,null".

The server branch has its own variants. The phone is built with one space instead of two. The accounts come in the order 微信, QQ, 微博, separated by single spaces. It also still appends null. A user who edits a field and comes back sees the page rebuilt through the preference branch. The same profile then suddenly looks different, even though nothing else changed.

There is also a crash in the status text at the end of initBuild. The first comparison wraps is_hug in StringUtils.checkNullString, but the else-if calls is_hug.equals("1") directly. In the preference branch, is_hug comes from m_ShareBean.getIs_hug(). For a bean saved without a status this can be null, and the page then throws a NullPointerException while opening.

The Hugger layout switch is duplicated too. onCreate and the preference branch of initBuild both hide tv_personal_setting and re_id_card1, show re_id_card2 and tv_submit, and set the Hugger title. If one copy is changed, the two entries drift apart, which is the same kind of divergence as the labels.

I want one path that renders a bean, used by both branches. A showProfile method fills every label from the bean it is given. It uses a small setLabel helper that writes a value only when it is present after checkNullString. The composite values come from formatPhone and formatAccounts. The status is rendered by showHugStatus, which normalises is_hug once and compares the normalised value in both conditions. applyHuggerMode holds the layout switch, and both onCreate and the preference branch call it.

The code suggests another route: patch each branch in place, adding separators here and null checks there. That keeps two copies of every formatting rule, and they would drift again. A shared renderer that takes the bean is the only way to guarantee the two entries agree.

The address is the one label I do not unify by source. The preference branch shows country and city, and the server branch shows getLive_place. The address editor probably writes country and city into preferences without touching live_place. If both branches read live_place, the preference rebuild could show a stale place after an edit. So showProfile takes the address text as a parameter. The preference branch passes formatAddress(country, city), which joins with a comma and drops a missing part. The server branch passes getLive_place() as before.

For the label rule I keep the preference branch's behaviour: a missing value leaves the label untouched. The server branch used to call setText with a null value, which blanked the label. Now such a label keeps whatever text the layout gives it, which is blank unless the layout sets text of its own. This only matters on the first build of a fresh activity, because each entry creates a new instance. I am also choosing one phone format, a plus sign, the zone, a single space and the number, since the server branch already used it. Without a number the phone label is left alone. Without a zone only the number is shown. For the accounts I keep the preference branch's order (微信, 微博, QQ), separate the present segments with one space and leave out absent ones.

Some examples. A saved bean with zone "86" and mobile "13800000000" now shows "+86 13800000000" in both branches. Before, the preference branch showed "+86  13800000000". With weixin "abc", weibo null and qq "123", the preference branch used to show "微信:abc微博:nullQQ:123" and the server branch "微信:abc QQ:123 微博:null". Both now show "微信:abc QQ:123". With country and city both null, the old preference branch showed "null,null"; now the address label keeps its layout text.

Callers see no new behaviour beyond this. MineFragment and RegisterHugActivity only start the activity, and the extras, preference keys and requests are unchanged. The onClick editor cases still read user1, realName1 and the other labels, or the bean for phone and accounts. One side effect helps them: the ll_account_number case forwards accountNumber1.getText(), which can no longer contain "null". The editor probably relies on the separate wx, qq and wb extras anyway.

m_UserInfoSetBean keeps its role in the preference branch. It is still assigned from getUserInfoShareBean(sp), so the onClick cases that read mobile, zone and accounts see the saved values. The m_ShareBean alias goes away because only the renderer needs the bean now. is_hug is still assigned in both branches exactly where it was. The image preview restore and the ID image loading stay where they are. The TextUtils import stays, even though initBuild no longer uses it. The field comments for the value labels and for is_hug need updating to point at the new methods. The initBuild comment also has to describe the choose-then-render split.

A test should build the activity through the infoStup "2" path with a saved bean that lacks mobile, one account, country, city and is_hug. It should check that the activity opens without throwing, that phone1 and address1 keep their layout text, and that accountNumber1 lists only the present accounts with single spaces. A second case should put the same complete values through the server path via result flag 3001. It should assert that the user, phone and account labels match the preference path character for character, and that is_hug "1" and "2" produce "审核认证中" and "已认证".

@@ -95,7 +95,8 @@
     private RelativeLayout realName, email, sex, address, addressAge, phone,
             accountNumber, profession, intro, story, user, re_id_card1, re_id_card2, phoneCode;
     /**
-     * Value labels inside the rows, filled by initBuild from whichever bean is current.
+     * Value labels inside the rows, filled by showProfile from whichever bean initBuild picked,
+     * with one formatting for both sources.
      */
     private TextView tv_mine_title, sex1, accountNumber1, phone1,
             phoneCode1, profession1, intro1,
@@ -157,7 +158,8 @@
      */
     private String mobile = "", mobile_zone = "86";//获取验证码用到
     /**
-     * Review status compared in initBuild: "2" shows as verified and "1" as under review.
+     * Review status shown by showHugStatus: "2" shows as verified and "1" as under review; a
+     * missing status leaves the label as it is.
      */
     private String is_hug = "";
     /**
@@ -222,15 +224,10 @@
         if (m_Bundle != null) {
             hugsString = StringUtils.checkNullString(m_Bundle.getString("card_type"));
         }
-        // In Hugger mode the general submit label is hidden and the image row and tv_submit are
-        // shown; "hugs" is saved so that a later rebuild with infoStup "2", whose extras may lack
-        // card_type, restores this mode.
+        // In Hugger mode applyHuggerMode switches the layout; "hugs" is saved so that a later
+        // rebuild with infoStup "2", whose extras may lack card_type, restores this mode.
         if (hugsString.equals("1")) {
-            tv_personal_setting.setVisibility(View.GONE);
-            re_id_card2.setVisibility(View.VISIBLE);
-            tv_submit.setVisibility(View.VISIBLE);
-            re_id_card1.setVisibility(View.GONE);
-            tv_mine_title.setText(R.string.str_tv_become_hugger);
+            applyHuggerMode();
             sp = getSharedPreferences("myInfo", Activity.MODE_PRIVATE);
             SharedPreferences.Editor et = sp.edit();
             et.putString("hugs", hugsString);
@@ -247,6 +244,19 @@
     }
 
     /**
+     * Switches the page into Hugger application mode: the general submit label is hidden, the
+     * image row and tv_submit are shown and the title becomes the Hugger title. onCreate and the
+     * preference rebuild in initBuild both use it, so the two entries look the same.
+     */
+    private void applyHuggerMode() {
+        tv_personal_setting.setVisibility(View.GONE);
+        re_id_card2.setVisibility(View.VISIBLE);
+        tv_submit.setVisibility(View.VISIBLE);
+        re_id_card1.setVisibility(View.GONE);
+        tv_mine_title.setText(R.string.str_tv_become_hugger);
+    }
+
+    /**
      * Attached to et_phone_code in initListener; its body does nothing when focus changes.
      */
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -259,8 +269,9 @@
     };
 
     /**
-     * Fills every label from one of two sources and then sets the review status text. infoStup "2"
-     * reads the bean saved in preferences; any other case reads the server profile and saves it to
+     * Picks the profile bean from one of two sources, then hands it to showProfile and
+     * showHugStatus, so both sources are shown with the same formatting. infoStup "2" reads the
+     * bean saved in preferences; any other case reads the server profile and saves it to
      * preferences.
      */
     private void initBuild() {
@@ -277,11 +288,7 @@
                 hugsString = sp.getString("hugs", "");
             }
             if (hugsString.equals("1")) {
-                tv_personal_setting.setVisibility(View.GONE);
-                re_id_card2.setVisibility(View.VISIBLE);
-                tv_submit.setVisibility(View.VISIBLE);
-                re_id_card1.setVisibility(View.GONE);
-                tv_mine_title.setText(R.string.str_tv_become_hugger);
+                applyHuggerMode();
                 // Restores the preview of an image picked earlier; the file is decoded again from
                 // its path because the bitmap did not outlive the previous instance.
                 imageFilePath = StringUtils.checkNullString(sp.getString("hug_url", ""));
@@ -293,62 +300,14 @@
             back_btn_mysys.setVisibility(View.VISIBLE);
             ivBack.setVisibility(View.GONE);
             sp = getSharedPreferences("myInfo", Activity.MODE_PRIVATE);
-            // Both names refer to one bean, so the onClick cases that read m_UserInfoSetBean see
-            // the values saved in preferences.
-            UserInfoSetBean m_ShareBean = m_UserInfoSetBean = SharedPreferencesUtils.getUserInfoShareBean(sp);
-            String addressAgeS = m_ShareBean.getLive_year();
-            if (!TextUtils.isEmpty(addressAgeS)) {
-                addressAge1.setText(addressAgeS);
-            }
-            String users = m_ShareBean.getUsername();
-            if (!TextUtils.isEmpty(users)) {
-                user1.setText(users);
-            }
-            String realNames = m_ShareBean.getRealname();
-            if (!TextUtils.isEmpty(realNames)) {
-                realName1.setText(realNames);
-            }
-            String emails = m_ShareBean.getEmail();
-            if (!TextUtils.isEmpty(emails)) {
-                email1.setText(emails);
-            }
-            String sexs = m_ShareBean.getGender_desc();
-            if (!TextUtils.isEmpty(sexs)) {
-                sex1.setText(sexs);
-            }
-            // The zone is shown with a plus sign and two spaces, for example zone 86 and mobile
-            // 13800000000 give "+86  13800000000".
-            String phones = "+" + m_ShareBean.getMobile_zone() + "  " + m_ShareBean.getMobile();
-            if (!TextUtils.isEmpty(phones)) {
-                phone1.setText(phones);
-            }
-            String wx = m_ShareBean.getWeixin();
-            String wb = m_ShareBean.getWeibo();
-            String qq = m_ShareBean.getQq();
-            // Segments are joined with no separator in this branch, while the server branch puts a
-            // space between them; a null getter result is appended as the text null.
-            StringBuffer sb = new StringBuffer();
-            sb.append("微信:");
-            sb.append(wx);
-            sb.append("微博:");
-            sb.append(wb);
-            sb.append("QQ:");
-            sb.append(qq);
-            accountNumber1.setText(sb);
-            // Shown as country, a comma, then city, whereas the server branch shows getLive_place.
-            String addresss = m_ShareBean.getCountry() + "," + m_ShareBean.getCity();
-            if (!TextUtils.isEmpty(addresss)) {
-                address1.setText(addresss);
-            }
-            String professions = m_ShareBean.getProfession();
-            if (!TextUtils.isEmpty(professions)) {
-                profession1.setText(professions);
-            }
-            String intros = m_ShareBean.getIntroduction();
-            if (!TextUtils.isEmpty(intros)) {
-                intro1.setText(intros);
-            }
-            is_hug = m_ShareBean.getIs_hug();
+            // The onClick cases read m_UserInfoSetBean, so it holds the values saved in
+            // preferences.
+            m_UserInfoSetBean = SharedPreferencesUtils.getUserInfoShareBean(sp);
+            // The address editor saves country and city, so this branch shows them rather than
+            // getLive_place.
+            showProfile(m_UserInfoSetBean,
+                    formatAddress(m_UserInfoSetBean.getCountry(), m_UserInfoSetBean.getCity()));
+            is_hug = m_UserInfoSetBean.getIs_hug();
         } else {
             // A null profile bean yields an empty image path and leaves m_UserInfoSetBean as the
             // empty bean from field initialisation.
@@ -364,25 +323,7 @@
                 sp = getSharedPreferences("myInfo", Activity.MODE_PRIVATE);
                 SharedPreferencesUtils.setShared(m_UserInfoSetBean, sp);
             }
-            addressAge1.setText(m_UserInfoSetBean.getLive_year());
-            user1.setText(m_UserInfoSetBean.getUsername());
-            realName1.setText(m_UserInfoSetBean.getRealname());
-            email1.setText(m_UserInfoSetBean.getEmail());
-            sex1.setText(m_UserInfoSetBean.getGender_desc());
-            address1.setText(m_UserInfoSetBean.getLive_place());
-            profession1.setText(m_UserInfoSetBean.getProfession());
-            intro1.setText(m_UserInfoSetBean.getIntroduction());
-            phone1.setText("+" + m_UserInfoSetBean.getMobile_zone() + " " + m_UserInfoSetBean.getMobile());
-            StringBuffer sb = new StringBuffer();
-            sb.append("微信:");
-            sb.append(m_UserInfoSetBean.getWeixin());
-            sb.append(" ");
-            sb.append("QQ:");
-            sb.append(m_UserInfoSetBean.getQq());
-            sb.append(" ");
-            sb.append("微博:");
-            sb.append(m_UserInfoSetBean.getWeibo());
-            accountNumber1.setText(sb.toString());
+            showProfile(m_UserInfoSetBean, m_UserInfoSetBean.getLive_place());
             // The server returns a relative path, which is appended to the fixed site base before
             // loading.
             if (!m_Hug_imgurl.equals("")) {
@@ -391,9 +332,36 @@
             is_hug = m_UserInfoSetBean.getIs_hug();
         }
         //显示审核状态
-        if (StringUtils.checkNullString(is_hug).equals("2")) {
+        showHugStatus();
+    }
+
+    /**
+     * Fills every value label from one bean with the same formatting, whichever source the bean
+     * came from. The address text is passed in because the two sources keep it in different
+     * fields. Missing values leave a label as the layout gives it instead of showing null.
+     */
+    private void showProfile(UserInfoSetBean bean, String address) {
+        setLabel(user1, bean.getUsername());
+        setLabel(realName1, bean.getRealname());
+        setLabel(email1, bean.getEmail());
+        setLabel(sex1, bean.getGender_desc());
+        setLabel(phone1, formatPhone(bean.getMobile_zone(), bean.getMobile()));
+        setLabel(accountNumber1, formatAccounts(bean.getWeixin(), bean.getWeibo(), bean.getQq()));
+        setLabel(address1, address);
+        setLabel(addressAge1, bean.getLive_year());
+        setLabel(profession1, bean.getProfession());
+        setLabel(intro1, bean.getIntroduction());
+    }
+
+    /**
+     * Shows the review status held in is_hug; a missing status is treated as none and leaves the
+     * label unchanged.
+     */
+    private void showHugStatus() {
+        String status = StringUtils.checkNullString(is_hug);
+        if (status.equals("2")) {
             id_card_type.setText("已认证");
-        } else if (is_hug.equals("1")) {
+        } else if (status.equals("1")) {
             id_card_type.setText("审核认证中");
         }
     }
@@ -1105,6 +1073,70 @@
     }
 
     /**
+     * Formats the phone label as a plus sign, the zone, one space and the number, for example
+     * "+86 13800000000". Without a number the result is "", and without a zone only the number is
+     * shown.
+     */
+    private String formatPhone(String zone, String number) {
+        String mobileNumber = StringUtils.checkNullString(number);
+        String zoneCode = StringUtils.checkNullString(zone);
+        if (mobileNumber.equals("")) {
+            return "";
+        }
+        if (zoneCode.equals("")) {
+            return mobileNumber;
+        }
+        return "+" + zoneCode + " " + mobileNumber;
+    }
+
+    /**
+     * Joins the social accounts that are present in the order 微信, 微博, QQ, separated by one
+     * space; absent accounts are left out, so "" means none is set.
+     */
+    private String formatAccounts(String wx, String wb, String qq) {
+        StringBuffer sb = new StringBuffer();
+        appendAccount(sb, "微信:", wx);
+        appendAccount(sb, "微博:", wb);
+        appendAccount(sb, "QQ:", qq);
+        return sb.toString();
+    }
+
+    private void appendAccount(StringBuffer sb, String label, String value) {
+        String account = StringUtils.checkNullString(value);
+        if (account.equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(label);
+        sb.append(account);
+    }
+
+    /**
+     * Joins country and city with a comma, leaving out whichever is missing.
+     */
+    private String formatAddress(String country, String city) {
+        String countryName = StringUtils.checkNullString(country);
+        String cityName = StringUtils.checkNullString(city);
+        if (countryName.equals("") || cityName.equals("")) {
+            return countryName + cityName;
+        }
+        return countryName + "," + cityName;
+    }
+
+    /**
+     * Shows a value only when it is present, so a missing value keeps whatever the layout gives
+     * the label instead of showing null.
+     */
+    private void setLabel(TextView label, String value) {
+        String text = StringUtils.checkNullString(value);
+        if (!text.equals("")) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * 清空临时调节信息:解决退回或者做为初始信息底层模式显示
      */
     private void cleanTempShare() {
